Packing an order fails silently in most of the ways it can fail. If the changed-date check gets an error response or fails outright, the print button stays disabled for good. If a status update fails, or the server answers false, the chain of internal-order updates just stops. Nothing says which internal order was affected, and a false answer still reduces stock. An internal order that is not packed (for example in a cross-docking order) ends the chain without a word. Failed stock reductions go unnoticed, and an order without internal orders crashes the print tap. Each failure should be reported clearly, and a failed check should allow a retry.

The print flow is a string of asynchronous calls. The click handler disables the button and asks the server for the first internal order's changed date. On a match it prints the delivery note. After the print call succeeds, the status update handler walks through the internal orders one at a time and reduces stock after each success. Every callback in this string handles only `response.isSuccessful()`. None of them has an else branch, and none of them overrides `onFailure`. Whatever `RetrofitCallBack` does in its base methods is probably generic. It cannot know that the print button must come back, which internal order was being updated, or how far the chain got. That knowledge lives only in this fragment.

The most visible problem is the button. The comment in the click handler says it outright: only the document chooser enables the button again, so a failed call leaves it disabled. Say the date check answers HTTP 500. Today the button stays grey unless a pack tap or a row's check enables it again. I want both the unsuccessful branch and `onFailure` of the date call to enable the button again and show the reason. I keep the outdated case as it is. There the activity's message dialog rebuilds the list, so a disabled button is the intended state, and the comment should say exactly that.

The same handler calls `internalOrders.get(0)` without a check. Rows come only from internal orders that have lines, so a normal order with no internal orders never gets an enabled button. A cross-docking order, however, enables printing in `initOrderlinessList` before any row exists, and a tap then throws an IndexOutOfBoundsException. A guard at the top of the click handler shows a message and returns before the button is disabled. Nothing is sent in that case.

The status chain has three silent exits. The first is the update function itself. It sends a request only when the internal order's status is PACKED_AND_CHECKED, and its comment admits that otherwise nothing runs and no completion message appears. For a cross-docking order printed without packing, that is the expected path, and the user is left waiting. I add an else branch that names the internal order and states that it and the ones after it were not updated. I do not skip ahead to the next internal order. That would change which orders get their status set, and this task is about reporting, not about changing the workflow.

The second exit is a failed status update. The handler reads the shared counter with `getAndIncrement`, and at that moment the counter already points one past the internal order this response belongs to. The first send leaves it at 1, and each later success leaves it at index + 1 before sending `internalOrders.get(index)`. For a failure report I must not increment, so I read `currentOrderIndex.get() - 1`. Take three internal orders where the second update answers 500. The first success reads 1, reduces stock for order 0, leaves 2 and sends order 1. Today the 500 ends everything quietly. With the change, the handler reads 2 − 1 = 1 and shows that the internal order with order 1's id was not updated (HTTP 500), and that 1 of 3 internal orders were updated. That count is exact because the chain is strictly sequential. Everything before the failed index succeeded and nothing after it was sent. `onFailure` reports the same way, using the throwable's message.

The third exit concerns the Boolean body. Today a `false` counts as success. Stock is reduced for that internal order and the chain moves on, and the body is forwarded to a function that ignores it. A false answer to a status update probably means the server did not apply the change, most likely because the changed date no longer matches. Reducing stock in that case moves the physical count away from the recorded status. I treat anything other than `Boolean.TRUE`, a null body included, as a rejection. It is reported like a failed request, stock for that internal order stays untouched, and the chain stops. This is the one behaviour change a caller would notice beyond the new messages, and I want it stated openly.

The delivery note handler also needs an else branch and an `onFailure`. Today a failed print produces nothing after the chooser. The chooser has already enabled the button, so only a message is needed there. In `addStockLevel` the callbacks are empty anonymous classes. A failed reduction now names the product and the quantity that was not subtracted, so someone can correct it by hand. The loop variable becomes final so the callback can use it, and the Javadoc stops claiming that responses are ignored.

All messages go through one small helper that shows a long toast on the `activity` field. That field is set in `onCreateView` before `initPrintBtn` runs, so it exists for every path that can show an error. This matches how the outdated case already uses a toast. A second helper builds the update failure text so that the non-successful, rejected and failed cases word it the same way. I use plain text rather than new string resources, because the messages carry ids, codes and counts, and this fragment has no resource with suitable placeholders.

Several things stay as they are. The outdated path still shows its toast and the blocking dialog. The completion message still appears only after the last successful update. The stock calls are still not awaited. No request or parameter sent to the server changes, so nothing that the server or saved data relies on is affected.

A test should pin down four things. A 500 or a network failure on the date check leaves the button enabled. A `false` body for the first of two internal orders triggers no stock call and no request for the second one, and its report says 0 of 2 were updated. A failure on the last of three reports 2 of 3. A cross-docking order with no internal orders shows the message instead of throwing.

@@ -100,12 +100,17 @@
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled against repeated taps. Only the document chooser enables it again, so
-                // an outdated order or a failed call leaves it disabled.
+                // Without internal orders there is nothing to check or update, so nothing is sent.
+                if (packInternalOrderInfo.internalOrders.isEmpty()) {
+                    showError("The order has no internal orders to print");
+                    return;
+                }
+
+                // Disabled against repeated taps. An outdated order leaves it disabled; a failed
+                // check enables it again for a retry, and otherwise the document chooser does.
                 printBtn.setEnabled(false);
 
-                // Only the first internal order's changed date is checked, and get(0) needs at
-                // least one internal order.
+                // Only the first internal order's changed date is checked.
                 final Call<DateTime> dateTimeCall = W2MOBase.getOrdersService().getInternalOrderChangedDate(activity.getAppState().getCurrentWarehouseId(), activity.getAppState().getCurrentCampaignId(), packInternalOrderInfo.internalOrders.get(0).internalOrder.id);
 
                 dateTimeCall.enqueue(new RetrofitCallBack<DateTime>() {
@@ -123,7 +128,18 @@
 
                                 activity.showMessage(R.string._internal_order_is_outdated);
                             }
+                        } else {
+                            printBtn.setEnabled(true);
+                            showError("Could not check whether the internal order is up to date (HTTP " + response.code() + ")");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DateTime> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        printBtn.setEnabled(true);
+                        showError("Could not check whether the internal order is up to date (" + t.getMessage() + ")");
                     }
                 });
             }
@@ -167,13 +183,15 @@
                         public void in(final InternalOrderPackInfo orderPackInfo, final Boolean internalOrderResult) {
                             final RetrofitCallBack<Boolean> updateInternalOrderStatusHandler = createUpdateInternalOrderStatusHandler(activity, this, currentOrderIndex);
 
-                            // An internal order in any other status sends no request, so no
-                            // handler runs, the chain ends there and no completion message is
+                            // An internal order in any other status sends no request; the chain
+                            // ends there with a message naming it, and no completion message is
                             // shown.
                             if (orderPackInfo.internalOrder.status == InternalOrderStatus.PACKED_AND_CHECKED.getIndexKey()) {
                                 // The stored changed date is sent along with the new status.
                                 final Call<Boolean> booleanCall = W2MOBase.getOrdersService().setInternalOrderStatus(activity.getAppState().getCurrentWarehouseId(), activity.getAppState().getCurrentCampaignId(), orderPackInfo.internalOrder.id, InternalOrderStatus.PACKED_AND_CHECKED.getStatus(), orderPackInfo.internalOrder.changed, false);
                                 booleanCall.enqueue(updateInternalOrderStatusHandler);
+                            } else {
+                                showError("Internal order " + orderPackInfo.internalOrder.id + " is not packed; it and the following internal orders were not updated");
                             }
                         }
                     };
@@ -184,7 +202,16 @@
 
                     // The Boolean argument is not read by the function.
                     updateInternalOrderFunction.in(firstOrder, false);
-                }
+                } else {
+                    showError("The delivery note was not printed (HTTP " + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+
+                showError("The delivery note was not printed (" + t.getMessage() + ")");
             }
         };
     }
@@ -201,34 +228,82 @@
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 super.onResponse(call, response);
 
-                if (response.isSuccessful()) {
-                    final int index = currentOrderIndex.getAndIncrement();
-                    final List<InternalOrderPackInfo> internalOrders = packInternalOrderInfo.internalOrders;
-                    // Stock of the order just updated is reduced only once its status update succeeded;
-                    // these requests are not awaited.
-                    addStockLevel(internalOrders.get(index - 1));
-                    final InternalOrderPackInfo firstOrder = internalOrders.size() > index ? internalOrders.get(index) : null;
-                    if (firstOrder == null) {
-                        activity.showMessage(R.string.action_executed);
-                    } else {
-                        // The response body is forwarded but is ignored by the update function.
-                        updateOrderStatusFunction.in(firstOrder, response.body());
-                    }
-                }
+                // The counter already points past the internal order this response belongs to.
+                if (!response.isSuccessful()) {
+                    reportUpdateFailure(currentOrderIndex.get() - 1, "HTTP " + response.code());
+                    return;
+                }
+                // Anything but true means the server did not apply the status, so stock stays.
+                if (!Boolean.TRUE.equals(response.body())) {
+                    reportUpdateFailure(currentOrderIndex.get() - 1, "rejected by the server");
+                    return;
+                }
+
+                final int index = currentOrderIndex.getAndIncrement();
+                final List<InternalOrderPackInfo> internalOrders = packInternalOrderInfo.internalOrders;
+                // Stock of the order just updated is reduced only once its status update succeeded;
+                // these requests are not awaited.
+                addStockLevel(internalOrders.get(index - 1));
+                final InternalOrderPackInfo firstOrder = internalOrders.size() > index ? internalOrders.get(index) : null;
+                if (firstOrder == null) {
+                    activity.showMessage(R.string.action_executed);
+                } else {
+                    // The response body is forwarded but is ignored by the update function.
+                    updateOrderStatusFunction.in(firstOrder, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                super.onFailure(call, t);
+
+                reportUpdateFailure(currentOrderIndex.get() - 1, t.getMessage());
             }
         };
     }
 
     /**
-     * Each orderline sends a negative quantity, so a line of 5 items adds -5. Responses are not
-     * handled beyond the base callback.
+     * Each orderline sends a negative quantity, so a line of 5 items adds -5. A failed request
+     * names the product and the quantity that was not subtracted.
      */
     private void addStockLevel(InternalOrderPackInfo orderPackInfo) {
-        for (InternalOrderlinesPackInfoDto internalOrderline : orderPackInfo.internalOrderlines) {
+        for (final InternalOrderlinesPackInfoDto internalOrderline : orderPackInfo.internalOrderlines) {
             final Call<Void> voidCall = W2MOBase.getStockService().addStockLevel(activity.getAppState().getCurrentWarehouseId(), internalOrderline.getProductId(), internalOrderline.getRackId(), internalOrderline.getBinId(), internalOrderline.getNumberOfItems() * -1);
             voidCall.enqueue(new RetrofitCallBack<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    super.onResponse(call, response);
+
+                    if (!response.isSuccessful()) {
+                        reportStockFailure(internalOrderline, "HTTP " + response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    super.onFailure(call, t);
+
+                    reportStockFailure(internalOrderline, t.getMessage());
+                }
             });
         }
+    }
+
+    private void reportStockFailure(InternalOrderlinesPackInfoDto internalOrderline, String reason) {
+        showError("Stock of product " + internalOrderline.getProductId() + " was not reduced by " + internalOrderline.getNumberOfItems() + " (" + reason + ")");
+    }
+
+    /**
+     * Names the internal order that failed and how many before it were updated; the chain stops
+     * there, so no completion message is shown.
+     */
+    private void reportUpdateFailure(int failedIndex, String reason) {
+        final List<InternalOrderPackInfo> internalOrders = packInternalOrderInfo.internalOrders;
+        showError("Internal order " + internalOrders.get(failedIndex).internalOrder.id + " was not updated (" + reason + "); " + failedIndex + " of " + internalOrders.size() + " internal orders were updated");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void initOrderlinessList(View view) {
